The row that is expanded is private state of the station list adapter. The screen cannot ask which channel or row is open, and cannot open one itself. So the expanded row is lost when the fragment is recreated, and it cannot follow a channel chosen elsewhere. The screen should be able to read and set the selection.

The adapter keeps the expanded channel in selectedId. The only way to set it to a channel is toggleSelection, which takes an adapter position from a row click and flips that row open or closed. Nothing public returns selectedId. The owning fragment implements ItemListener and only ever gets positions back through callbacks, so it cannot save the expanded channel or open a row by itself. For example, it cannot re-expand the row after recreation or when a station starts playing from elsewhere.

I want read access in two forms. getSelectedChannelId returns the raw id, which is stable and suitable for saving. getSelectedPosition returns the row index, or RecyclerView.NO_POSITION when no row matches; it reuses indexOfId. I also want a setter keyed by channel id, not by position, because the adapter already tracks the selection by id so it survives reordering. Reusing toggleSelection for the setter would be wrong, because calling it on an already expanded row collapses it. So I move the expand branch of toggleSelection into a private expand(id, position) helper and call it from both places. That keeps the old-row and new-row refresh and the onItemExpanded callback identical.

The setter looks the id up with indexOfId. If the channel is not in the list, including id 0 when no channel has that id, it calls resetSelection. That matches what clearStaleSelection does after setItems, and it also gives callers a way to collapse everything. If the id is already selected, the setter does nothing, so the fragment gets no duplicate onItemExpanded. A caller that restores the selection before the list arrives will see it cleared, so restoring has to happen after setItems. A test should pin down four cases: selecting an unselected channel expands it and reports its position; setting the current id fires no callback; setting an unknown id clears the selection and fires onSelectionCleared; toggleSelection behaves exactly as before.

Take a list of channels with ids 5 and 9 and nothing expanded. Today the fragment has no way to expand channel 9. With the new setter, setSelectedChannelId(9) sets selectedId to 9 and refreshes row 1; the refresh for old id 0 finds no row. It then calls onItemExpanded(1), and getSelectedPosition returns 1. A later setSelectedChannelId(42) finds no row, so the selection resets to 0 and getSelectedPosition returns NO_POSITION.

@@ -160,6 +160,21 @@
     public long getItemId(int position) {
         // Channel ids, so a row keeps its id when the list is reordered.
         return getItem(position).getChannelId();
+    }
+
+    /**
+     * Channel id of the expanded row, 0 when none is expanded.
+     */
+    public int getSelectedChannelId() {
+        return selectedId;
+    }
+
+    /**
+     * Adapter position of the expanded row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        final int index = indexOfId(selectedId);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -281,19 +296,41 @@
                 resetSelection();
             }
             else {
-                final int oldId = selectedId;
-
-                selectedId = item.getChannelId();
-                // When nothing was selected, oldId is 0 and normally matches no row, so only the
-                // new row refreshes.
-                refreshItemById(oldId);
-                refreshItemById(selectedId);
-                listener.onItemExpanded(position);
+                expand(item.getChannelId(), position);
             }
         }
         else {
             resetSelection();
         }
+    }
+
+    /**
+     * Expands the row of the given channel, for example to restore the selection after the screen
+     * is recreated; an id missing from the list clears the selection instead, and the id that is
+     * already expanded changes nothing.
+     */
+    public void setSelectedChannelId(int id)
+    {
+        final int position = indexOfId(id);
+
+        if (position < 0) {
+            resetSelection();
+        }
+        else if (id != selectedId) {
+            expand(id, position);
+        }
+    }
+
+    private void expand(int id, int position)
+    {
+        final int oldId = selectedId;
+
+        selectedId = id;
+        // When nothing was selected, oldId is 0 and normally matches no row, so only the
+        // new row refreshes.
+        refreshItemById(oldId);
+        refreshItemById(selectedId);
+        listener.onItemExpanded(position);
     }
 
     /**
